In lead questions that allow several answers, a user can pick "None of the above" together with ordinary answers, so the selection contradicts itself. When the limit is already reached, that option is refused outright, although it would make the other picks void.

An answer worded "None", "None of the above" or "None of these", ignoring case, outer spaces and a closing full stop, should never be held beside another answer. Whichever is tapped last should win, and answers that give way should not count towards the limit. Ordinary answers keep today's cap, and single-choice questions stay as they are.

In the multi-choice branch, an answer that is not yet in answerList is added whenever selectionLimit is greater than answerList.size. That comparison is the only thing deciding whether a new answer gets in. The listener looks at how many answers are held and never at what they say, so an option meaning that nothing applies is treated as just one more item to tick. The result is a selection that no reader of the answers can interpret.

Take a limit of 3 with "Roof" and "Windows" held. Tapping "None of the above" today compares 3 with 2, passes, and leaves all three in the list. With "Siding" held as well, the comparison is 3 against 3, so the same tap falls to the refusal and the user has to clear the other picks by hand. What I want is that in both cases the list ends up holding only "None of the above". If "Roof" is tapped after that, the list should hold only "Roof".

The rule is symmetrical, so I want one test for a pair of answers: they clash if either of them is exclusive. On a tap I collect the held answers that clash with the tapped one, and compare selectionLimit with the number that would remain. If there is room, the clashing answers leave and the new one goes in. Tapping the exclusive option displaces everything, tapping an ordinary one displaces at most a held exclusive option, and two ordinary answers never clash, so for them the subtraction takes away zero and the cap works exactly as before. A separate branch for each direction would repeat the add and recolor steps for no gain.

Counting before removing matters. If I cleared the list first and then found no room, a refused tap would still lose the user's picks. With a limit of 0 and an empty list, the comparison is 0 against 0 and the tap is refused, as it is now. I also prefer not to let the exclusive option skip the limit check, because that would quietly change this case.

The remaining question is how to recognise such an option. The listener receives its answers as plain strings, and a flag on Question would be cleaner, but it would probably need support in the question data too, which is beyond this change. I therefore match the wording against a short list, ignoring case, surrounding spaces and one final full stop. The match covers the whole text, so "None of my windows" stays an ordinary answer. The price is that only these English wordings are recognised; a translated questionnaire keeps today's behaviour until its wording is added.

Because listeners for the same question share answerList, the list has to be changed in place, and removing the clashing entries from it does that. The activity then gets the same recolor call with the updated list, and it probably repaints every option from it, so the displaced ones should lose their highlight; that is worth checking on a device. The constructor stays as it is, so LeadQuestionsActivity keeps passing its maxSelects and selected list unchanged. One thing to check is a question whose minimum is above one: holding only the exclusive option may then fail the minimum check, and the question would probably be highlighted. That rule belongs to the activity, so I leave it alone.

Tests should pin down both directions of replacement, the full list of 3 giving way to "None of the above", and a fourth ordinary answer still being refused with the list untouched. I would add the wording cases: "none of the above." with a full stop and lower case counts as exclusive, a longer sentence starting with "None" does not. A limit of 0 should still refuse every tap.

@@ -3,7 +3,8 @@
  * which the caller owns and this class changes in place, so all listeners given the same list
  * share one selection. After each change it asks the activity to recolor answerLayout. A
  * selectionLimit of 1 works like a radio choice, and any other limit caps how many options may be
- * held.
+ * held. Under such a limit an answer like "None of the above" is never held beside another one:
+ * whichever of them is tapped last stays.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadquestions
 
@@ -11,6 +12,13 @@
 import android.widget.LinearLayout
 import com.velnevio.mydefaultpname.architecture.data.mapper.leadjson.Question
 import app.helpers.DeviceInfo
+
+// Wordings of an option that says no other option applies
+private val EXCLUSIVE_ANSWERS = listOf(
+    "None",
+    "None of the above",
+    "None of these"
+)
 
 class LeadQuestionAnswerClickListener(
     private val answers: List<String>,
@@ -36,10 +44,13 @@
             }
         } else {
             if (!answerList.contains(selectedAnswer)) {
-				// An answer is added only while fewer than selectionLimit are held. For example,
-				// with a limit of 3 and 3 answers held, a fourth tap shows the toast and leaves
-				// the list unchanged.
-				if (selectionLimit > answerList.size) {
+				// Held answers that clash with the tapped one give way to it, so only those that
+				// stay count towards selectionLimit. For example, with a limit of 3 and 3 ordinary
+				// answers held, a fourth ordinary one shows the toast and leaves the list
+				// unchanged, while "None of the above" replaces all 3.
+				val displacedAnswers = answerList.filter { cannotBeHeldTogether(it, selectedAnswer) }
+				if (selectionLimit > answerList.size - displacedAnswers.size) {
+                    answerList.removeAll(displacedAnswers)
                     answerList.add(selectedAnswer)
                     activity.updateAnswerColors(answerLayout, answerList)
                 } else {
@@ -58,4 +69,16 @@
             activity.highlightQuestion(question)
         }
     }
+
+    // Two answers clash when either of them says that nothing else applies.
+    private fun cannotBeHeldTogether(first: String, second: String): Boolean {
+        return isExclusive(first) || isExclusive(second)
+    }
+
+    // The whole wording has to match, so a longer answer that merely starts with "None" is an
+    // ordinary one. Case, outer spaces and a closing full stop are ignored.
+    private fun isExclusive(answer: String): Boolean {
+        val wording = answer.trim().removeSuffix(".")
+        return EXCLUSIVE_ANSWERS.any { it.equals(wording, ignoreCase = true) }
+    }
 }
